The live filter list puts a Watch TV entry first, but that entry can never come back as the selected one. If the id saved as the last selection is Watch TV's own, the list highlights the first ordinary filter instead, so the choice is lost. Watch TV should be restored like any other entry. With no saved id, or one that matches nothing, the first ordinary filter should still be selected, and the list order should not change.

The lambda in `execute` copies the repository filters into `tempFilters`, looks up the saved id with `indexOfFirst`, sets `selected` on the entry at that index, and only then inserts `watchTvFilter` at position 0. The lookup therefore runs on a list that does not yet contain Watch TV. A saved id of `watch_tv` gives -1, and the else branch selects `tempFilters[0]`, which is the first repository filter. The entry has an id like the others, yet that id can never match.

Take repository filters with the ids `all` and `sport`, and a saved id of `watch_tv`. Under the present lines the lookup gives -1, `all` is marked, and the result is Watch TV, `all` (selected), `sport`. Under the new lines Watch TV is already in the list when the lookup runs, so it is marked at index 0 and the other two are not marked by this code. With `sport` saved, both versions return `sport` selected at index 2 of the final list.

The fix is mainly a matter of order: insert Watch TV first, then select. Simply moving the insertion up would break the fallback, though, because index 0 would then be Watch TV, and a user with no saved id would start on it. I therefore take `defaultFilter` from the list before the insertion. It is the same object that sits in `tempFilters` afterwards, so marking it marks the list entry. Calling `first()` is safe there, because the block only runs when `filters` is not empty and `tempFilters` has one copy per filter.

I could instead keep the index arithmetic and add a special case that compares the saved id with `watch_tv` after the lookup. That would put the id in a second place and leave two selection paths to keep in step. Working with the entry itself rather than its index removes both the -1 check and the one-place shift that the old comment has to explain. A null saved id skips the lookup through `?.let`, and both a null id and an unmatched id reach `defaultFilter` through the same elvis operator.

The searches for `ALL` and `FAVOURITES` now run with Watch TV in the list, but none of the strings it is built with equals either name, so they find the same filters as before. One corner does differ: if the repository ever supplied a filter with the id `watch_tv`, the fixed entry would now win the match. I accept that, since two entries sharing an id would be ambiguous anyway. The header comment says Watch TV is placed after the selection, so it has to be reworded too.

`EpgViewModel` takes this use case as a dependency. It still has to be checked that it copes with the selected entry being at index 0, and that the id of Watch TV is really saved when the user picks it; both are probably so. A test should pin down four saved values: `watch_tv`, the id of an ordinary filter, an unknown id and null. For each it should check which entry is marked and that Watch TV stays first, and it should also confirm that an empty repository list still gives an empty result.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of live TV filters by combining the repository's EPG filters with the user's
  * favourite channels. The list is rebuilt each time either source emits. It works on copies of the
- * filters and marks the one stored under the preference key given as params as selected. The
- * filter named ALL is flagged, and the FAVOURITES filter gets the favourite channels. A fixed
- * Watch TV entry is then placed first.
+ * filters and places a fixed Watch TV entry first. The filter named ALL is flagged, and the
+ * FAVOURITES filter gets the favourite channels. The entry whose id is stored under the
+ * preference key given as params is then marked as selected. Watch TV can be that entry, but it
+ * is never the default.
  */
 package com.galnevex.core.usecases
 
@@ -26,28 +27,26 @@
             val tempFilters = filters.map { it.copy() }.toMutableList()
             // With no filters, the result is an empty list, and no Watch TV entry is added.
             if (filters.isNotEmpty()) {
-                var selected = 0
-                // params is the preference key holding the id of the last selected filter
-                val idSelected = preferenceService.getPreference(params)
-                if (idSelected != null)
-                    // If the saved id matches no filter, indexOfFirst gives -1, so index 0 is
-                    // selected below.
-                    selected = tempFilters.indexOfFirst { it.id == idSelected }
+                // The default is the first repository filter, so it is taken before Watch TV is
+                // placed in front of it.
+                val defaultFilter = tempFilters.first()
+                val watchTvFilter = EpgFilter(id = "watch_tv","Watch TV", emptyList(),
+                    "WATCH_TV",false,"WATCH_TV")
+                // This is added before the selection is made, so a saved Watch TV id is matched
+                // like any other.
+                tempFilters.add(0, watchTvFilter)
                 tempFilters.firstOrNull { it.name.equals("ALL", true) }?.isAll = true
                 if (favouriteList.isNotEmpty())
                     // The favourites filter keeps its existing values when the favourite list is
                     // empty.
                     tempFilters.firstOrNull { it.name.equals("FAVOURITES", true) }?.values =
                         favouriteList
-                if (selected >= 0)
-                    tempFilters[selected].selected = true
-                else
-                    tempFilters[0].selected = true
-                val watchTvFilter = EpgFilter(id = "watch_tv","Watch TV", emptyList(),
-                    "WATCH_TV",false,"WATCH_TV")
-                // This is added after the selection is made, so the selected filter shifts one
-                // place. For example, a filter selected at index 2 ends up at index 3.
-                tempFilters.add(0, watchTvFilter)
+                // params is the preference key holding the id of the last selected filter
+                val idSelected = preferenceService.getPreference(params)
+                val selectedFilter = idSelected
+                    ?.let { id -> tempFilters.firstOrNull { it.id == id } }
+                    ?: defaultFilter
+                selectedFilter.selected = true
             }
             tempFilters.toList()
         }
